On the product detail screen, the cart panel and the button bar slide past each other, but input is not ignored while that slide is running. A quick second tap on the cart view or the empty area, or a back press, restarts the panels partway through and makes them jump. A back press during the closing slide can even leave the screen while the panels are still moving. A slide that has started should play to the end, and taps or back presses that arrive during it should be ignored. A successful cart request should still close the panel, but only when the panel is actually open.

The panel swap is written out four times: in the flProductAndCartEmpty and llCartView cases of onClick, in onBackPressed, and in the Finish method of cartCallback. Each copy sets the final visibility of productAndCartLayout and buttonGroup, starts product_down_out on one view and product_up_in on the other, then calls getAnimation() and attaches the shared animationListener. That listener sets animating to true on start and back to false on end. Nothing ever reads the flag. The code already tracks whether a slide is in progress but never uses that to decide anything.

So nothing guards against overlapping input. Say the user taps llCartView and, half a second into the upward slide, taps the empty area above the panel. Today the second tap sets productAndCartLayout back to GONE and calls startAnimation again, and the half-finished product_up_in is replaced by product_down_out starting from its first frame. The panels visibly jump. Tapping the cart view twice quickly gives the same jump, with the same animations restarted on the same views.

Back presses have a worse version of this. onBackPressed only looks at whether productAndCartLayout is VISIBLE. The close path sets the panel to GONE before its slide starts, so a second back press during the closing slide finds the panel GONE and returns false. The activity then goes ahead with its own back handling, which probably means leaving the fragment while both views are still moving. MainType1Activity decides that from the return value of prodDetailFragment.onBackPressed(), so the boolean is the lever I have.

My plan is to fold the four copies into two private methods, openCartPanel and closeCartPanel, with one small helper that loads an animation, attaches animationListener and starts it on a view. Each panel method first checks the current visibility of productAndCartLayout and returns false without doing anything when the panel is already in the requested state. Otherwise it performs the swap and returns true. The old comment about setting visibility before the animation starts moves onto these methods, because that is now the only place where it is true.

I am putting the check for a running slide in the callers, not inside the panel methods. That is deliberate, because of cartCallback. The add button sits in the cart panel, and someone could tap it while the panel is still sliding up. On a fast network, Finish(true) could then arrive before product_up_in ends. If closeCartPanel refused to run during a slide, the panel would stay open after a successful request, which is wrong. So the success path calls closeCartPanel without looking at animating. onClick and onBackPressed are the only places that drop input during a slide.

In onClick, the flProductAndCartEmpty case closes the panel only when animating is false, and the llCartView case opens it only when animating is false. Otherwise the tap does nothing. The other cases are untouched: the vendor image, add to cart, wish list and description image viewer.

onBackPressed returns true straight away while animating is set, and does not touch the panels. That means a back press during a slide is used up, and the caller does not leave the screen mid-slide. Outside a slide it returns closeCartPanel(), which gives the same results as today: true when the panel was open and has just been closed, false otherwise. The only caller-visible difference is the new true during a slide, so the javadoc now describes that case.

I thought about turning animating into a counter, because two animations start together and whichever ends first flips a boolean back. A counter carries a real risk, though. When startAnimation replaces an animation that is still running, as the success path can do, the old animation may never report its end, and a counter would then stay above zero and lock the panel for good. With a boolean, the most recent start or end simply wins. Both animations in a swap are started in the same call and probably have matching durations, so the boolean is the safer choice. For the same reason I keep the listener instead of querying each view's animation.

There is one timing detail. onAnimationStart runs on the first drawn frame, not when startAnimation is called, so for one frame after a swap begins animating is still false. The visibility check in the panel methods covers repeated taps in the same direction during that frame. A tap in the opposite direction within one frame is not realistic, so I am not setting the flag eagerly. Setting it eagerly would also leave it stuck at true if the animation never drew, for example when the fragment is hidden.

The new helper attaches the listener before calling startAnimation, where the old code fetched the animation back through getAnimation() afterwards. The listener ends up on the same Animation object either way. Attaching it first just makes sure the start callback cannot be missed. Each swap keeps its original order: the close path handles productAndCartLayout first and then buttonGroup, and the open path does buttonGroup first.

Success from cartCallback changes slightly. Today Finish(true) replays the close slide even if the panel is already GONE. With the visibility check it does nothing in that case. The progress dialog is modal, so in practice the panel should still be open when Finish runs, but the new behaviour avoids a spurious slide, and I mention it in the task. The opening case of llCartView becomes a no-op when the panel is already VISIBLE. That should never happen in practice, because llCartView probably sits in the button bar, which is GONE while the panel is open.

Here are the values for two examples. First, a tap on the cart view followed by a tap on the empty area while the slide is running. Today the second tap makes productAndCartLayout GONE and restarts its animation from zero. With the change, animating is true, the second tap is dropped, and the panel finishes opening and stays VISIBLE. Second, a back press that closes the panel, followed by another back press during the closing slide. Today the second call returns false and the activity goes on to its own back handling. With the change it returns true and nothing moves. After the slide ends, a third back press returns false, just as the second one does today.

A test should pin down several things. After a tap on llCartView, a second tap on flProductAndCartEmpty while the slide is running must leave productAndCartLayout VISIBLE. onBackPressed must return true during a slide and false once the panel is closed and the animation has ended. A successful cart callback must leave the panel GONE and the button bar VISIBLE, even when it arrives during the opening slide. Since the test already locates the visible ProductDetailFragment, it can drive these checks through its views.

The comments follow the code. The class javadoc now points at the two panel methods and says that input during a slide is ignored. The field comment on animating says who reads it. The animationListener comment says that startPanelAnimation attaches it to every panel animation.

@@ -75,8 +75,9 @@
 /**
  * onClick serves every clickable view wired in onCreateView and dispatches on view id. The cart
  * panel (productAndCartLayout) and the button bar (buttonGroup) swap places with slide animations
- * in four places: the empty-area tap, the cart-view tap, onBackPressed and a successful cart
- * request.
+ * through openCartPanel and closeCartPanel, used by the empty-area tap, the cart-view tap,
+ * onBackPressed and a successful cart request. Taps and back presses that arrive while a slide is
+ * still running are ignored, so a swap always plays to the end.
  */
 public class ProductDetailFragment extends Fragment implements View.OnClickListener {
 	private ImagePagerAdapter pagerAdapter;
@@ -101,7 +102,8 @@
 	private Thread pingThread;
 
 	/**
-	 * True from the start to the end of any animation wired to animationListener.
+	 * True from the start to the end of any animation wired to animationListener. While it is set,
+	 * the panel taps in onClick and onBackPressed leave the panels alone.
 	 */
 	private boolean animating = false;
 
@@ -338,17 +340,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Visibility is set before each animation starts, so the view already holds its final
-			// state and the animation only plays the transition.
+			// A panel tap during a running slide is dropped instead of restarting the panels
+			// midway.
 			case R.id.flProductAndCartEmpty:
-				productAndCartLayout.setVisibility(View.GONE);
-				productAndCartLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.product_down_out));
-				productAndCartLayout.getAnimation().setAnimationListener(animationListener);
-
-				buttonGroup.setVisibility(View.VISIBLE);
-				buttonGroup.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.product_up_in));
-				buttonGroup.getAnimation().setAnimationListener(animationListener);
-
+				if (animating == false) {
+					closeCartPanel();
+				}
 				break;
 			case R.id.ivVendorImage:
 				// Passes the product's vendor to the listener only when one was set.
@@ -362,13 +359,9 @@
 				toggleWishList();
 				break;
 			case R.id.llCartView:
-				buttonGroup.setVisibility(View.GONE);
-				buttonGroup.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.product_down_out));
-				buttonGroup.getAnimation().setAnimationListener(animationListener);
-
-				productAndCartLayout.setVisibility(View.VISIBLE);
-				productAndCartLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.product_up_in));
-				productAndCartLayout.getAnimation().setAnimationListener(animationListener);
+				if (animating == false) {
+					openCartPanel();
+				}
 				break;
 			// Opens the viewer on the description's images only when at least one was found. Index
 			// is fixed at 0 and INDEX selects the first content image.
@@ -387,25 +380,62 @@
 	}
 
 	/**
-	 * Returns true only when the cart panel was open and this call closed it, telling the caller
-	 * the back press was used; otherwise it returns false and changes nothing.
+	 * Returns true when the cart panel was open and this call closed it, or when a panel slide is
+	 * still running and the press is swallowed, telling the caller the back press was used;
+	 * otherwise it returns false and changes nothing.
 	 */
 	public boolean onBackPressed() {
-		boolean result = false;
-
+		// A back press in the middle of a slide is used up without touching the panels, so the
+		// caller does not leave the screen while the panels are still moving.
+		if (animating) {
+			return true;
+		}
+
+		return closeCartPanel();
+	}
+
+	/**
+	 * Slides the button bar out and the cart panel in. Returns false and does nothing when the
+	 * panel is already open. Visibility is set before each animation starts, so the view already
+	 * holds its final state and the animation only plays the transition.
+	 */
+	private boolean openCartPanel() {
 		if (productAndCartLayout.getVisibility() == View.VISIBLE) {
-			productAndCartLayout.setVisibility(View.GONE);
-			productAndCartLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.product_down_out));
-			productAndCartLayout.getAnimation().setAnimationListener(animationListener);
-
-			buttonGroup.setVisibility(View.VISIBLE);
-			buttonGroup.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.product_up_in));
-			buttonGroup.getAnimation().setAnimationListener(animationListener);
-
-			result = true;
-		}
-
-		return result;
+			return false;
+		}
+
+		buttonGroup.setVisibility(View.GONE);
+		startPanelAnimation(buttonGroup, R.anim.product_down_out);
+
+		productAndCartLayout.setVisibility(View.VISIBLE);
+		startPanelAnimation(productAndCartLayout, R.anim.product_up_in);
+
+		return true;
+	}
+
+	/**
+	 * Slides the cart panel out and the button bar back in. Returns false and does nothing when
+	 * the panel is not open. It does not check animating itself, so callers that must close the
+	 * panel regardless, such as a successful cart request, can still do so during a slide.
+	 */
+	private boolean closeCartPanel() {
+		if (productAndCartLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		productAndCartLayout.setVisibility(View.GONE);
+		startPanelAnimation(productAndCartLayout, R.anim.product_down_out);
+
+		buttonGroup.setVisibility(View.VISIBLE);
+		startPanelAnimation(buttonGroup, R.anim.product_up_in);
+
+		return true;
+	}
+
+	private void startPanelAnimation(View view, int animationId) {
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+		animation.setAnimationListener(animationListener);
+		view.startAnimation(animation);
 	}
 
 	/**
@@ -468,15 +498,10 @@
 				progressDialog.dismiss();
 			}
 
-			// On success the cart panel closes and the button bar comes back.
+			// On success the open cart panel closes and the button bar comes back. This runs even
+			// during a slide, because the request is done and the panel must not stay open.
 			if (success) {
-				productAndCartLayout.setVisibility(View.GONE);
-				productAndCartLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.product_down_out));
-				productAndCartLayout.getAnimation().setAnimationListener(animationListener);
-
-				buttonGroup.setVisibility(View.VISIBLE);
-				buttonGroup.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.product_up_in));
-				buttonGroup.getAnimation().setAnimationListener(animationListener);
+				closeCartPanel();
 			}
 		}
 	};
@@ -930,8 +955,9 @@
 	}
 
 	/**
-	 * Shared by every panel animation so that animating reflects whichever animation last started
-	 * or ended.
+	 * Attached by startPanelAnimation to every panel animation, so that animating reflects
+	 * whichever animation last started or ended; onClick and onBackPressed read it to drop input
+	 * during a slide.
 	 */
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
